While filter conditions are being generated, the user gets no feedback on the result. The step always reports an empty progress text, whether the model produced conditions, found none in the question, or failed outright. The user should see a short hint when the call fails or no condition is recognised, so that a result that ignores their filter wording is not a surprise. A successful generation should stay silent as it is today.

Today handle builds the tableInfo variable and asks the model for a JSON array of filter conditions. Any exception is caught and logged, and a non-blank result is stored in the session. In every case the method ends with Response.processing(""). Three different outcomes therefore look the same to the user: conditions were found, the model answered with nothing usable, or the model call threw. The prepare step does show a message (REQUESTING_LLM_MODEL), so processing texts evidently reach the user. Only the result of this step is never reported.

I want handle to remember whether the call failed, and then turn the outcome into a user-facing text. A boolean set in the existing catch block is enough, because filters stays "" on the failure path. A small private method, buildResultMessage, maps the outcome to text. Failure gives one message. A blank result, or an array that is empty once whitespace is stripped, gives another. A real array gives "", which keeps today's behaviour for the normal case. I keep the two texts as private constants at the top of the class. The MessageEnum I can rely on here has only the generic REQUESTING_LLM_MODEL entry, and adding entries to that enum is outside this step's job.

The wording needs care. On failure, cacheFilters writes nothing, so an answer from an earlier turn in the same dialog probably remains under the answer key for the converting step. The failure text therefore must not promise "all data" or "no filter applied". It only says that no filter conditions could be recognised this time. The empty-array check matters because "[]" is not blank: cacheFilters stores it, and the user would otherwise get no hint even though nothing was recognised. I do not change what gets cached. The session contents and the 30-minute lifetime stay as they are, so the converting step sees exactly what it sees today.

Some examples. If the extracted answer is [{"field":"amount"}], the step returns processing("") both now and afterwards. If syncCallUseHistoryMsg throws, the step returns processing("") today and afterwards returns the failure text, "生成过滤条件时出现异常，本次未能识别出过滤条件". If the extracted answer is "[ ]", it is cached in both cases, but the step now returns "未能从问题中识别出过滤条件" instead of an empty text. The log line in the catch block stays exactly as it is.

A test should mock the model call to throw and check that the failure text comes back while the answer key is left unchanged. It should feed answers that extract to "", "[]" and "[ ]" and expect the no-filter text. It should also check that a non-empty array still gives an empty processing message.

@@ -26,6 +26,11 @@
 
 public class FilterGeneratingHandler extends AbstractFlowHandler {
 
+	/** 调用大模型异常时给用户的提示 */
+	private static final String MSG_GENERATE_FAILED = "生成过滤条件时出现异常，本次未能识别出过滤条件";
+	/** 大模型未识别出过滤条件时给用户的提示 */
+	private static final String MSG_NO_FILTER = "未能从问题中识别出过滤条件";
+
 	@Override
 	public Response prepare(Request request) {
 		return Response.processing(MessageEnum.REQUESTING_LLM_MODEL.getMessage());
@@ -43,17 +48,36 @@
 
 		// 调用大模型可能有异常，不能阻塞流程，异常时返回为空即可
 		String filters = "";
+		boolean failed = false;
 		try {
 			filters = generateFilters(request, promptVarMap);
 		} catch (Exception e) {
+			failed = true;
 			LogUtil.error("generate filters error,pageId:" + request.getPageId() + "input:" + request.getInput(), e);
 		}
 
 		// 过滤条件json数组保存在session中，供后续处理器使用
 		cacheFilters(request, filters);
 
-		// 无需返回内容，返回处理中即可
-		return Response.processing("");
+		// 生成成功时无需返回内容；异常或未识别出过滤条件时提示用户
+		return Response.processing(buildResultMessage(failed, filters));
+	}
+
+	/**
+	 * 根据过滤条件的生成结果构造给用户的提示
+	 *
+	 * @param failed 调用大模型是否异常
+	 * @param filters 生成的过滤json数组
+	 * @return 提示文本，生成成功时为空串
+	 */
+	private String buildResultMessage(boolean failed, String filters) {
+		if (failed) {
+			return MSG_GENERATE_FAILED;
+		}
+		if (StringUtils.isBlank(filters) || "[]".equals(filters.replaceAll("\\s+", ""))) {
+			return MSG_NO_FILTER;
+		}
+		return "";
 	}
 
 	/**
